LinearSegment.draw only limits the line to the horizontal extent of the view. A steep segment, or one lying entirely above or below the view, is still handed to Java2D with its full, possibly huge, vertical extent. The end dots are also drawn wherever they fall. Painting should cover only the part of the segment and the end dots that can appear in the visible area.

In draw, `from` and `to` come from intersecting the domain with the view's x range, and the only test before drawing is `from <= to`. The y values never enter that decision. A line with slope 1 and intercept 0 in a view spanning x from -10 to 10 and y from -5 to 5 is drawn from world (-10, -10) to (10, 10), so half of it lies outside the view. That is harmless for gentle slopes. With a slope like 1e9 it is not: the display endpoints land around 1e10 times the scale, and very large coordinates can make the rasterizer drop or distort the stroke. A horizontal segment at y = 20 in the same view is drawn even though no part of it is visible. drawEnd has the same weakness: it builds and fills an ellipse at whatever display point `toDisplay` returns, however far off-screen.

For the line, the cleanest fix works in world coordinates, where the geometry is exact. When `slope` is non-zero, the x values where the line crosses the bottom and top of the view are (bottom - yIntercept) / slope and (top - yIntercept) / slope. Their min and max narrow `from` and `to` further. The existing `from <= to` check then already means "some part is visible", so no other drawing logic changes. With a zero slope there is no crossing to compute. The line is visible only when `yIntercept` lies between bottom and top, inclusive so a line on the border still shows. Otherwise I push `to` to negative infinity so the check fails. Clipping in display space instead would mean transforming first, which is exactly when the huge numbers appear, so I avoid it. For the example, slope 1 and intercept 0 now give `from` = -5 and `to` = 5, and the y = 20 line gives no line at all.

For the dots, the world box is the wrong test, because a dot centred just outside the edge is still partly visible. I therefore check the transformed point against the graphics clip with `hitClip`, using a 10-pixel box around the 8-pixel dot. A NaN point is skipped outright. When the graphics has no clip, `hitClip` answers true, so behaviour there is unchanged. The colour handling and the filled-versus-open rule stay exactly as they are.

Edge cases: a tiny slope can make the crossing values infinite, and min and max handle that. A NaN slope makes `from` NaN, the comparison fails, and nothing is drawn, which is better than a garbage line. The lower-left corner is probably always below the upper-right, but the min and max over the two crossings do not depend on it. For the zero-slope branch I take the corners as given. A stroke end cap may poke a couple of pixels past the view edge, which is fine.

A test should pin down three things. A horizontal segment outside the view draws no line. A steep segment only asks for display points whose world y lies within the view range. A zero-slope segment exactly on the top border is still drawn.

@@ -77,6 +77,21 @@
         if (ga == null) return;
         double from = Math.max(domain.getStart(), ga.getLowerLeftCornerWorld().getX());
         double to = Math.min(domain.getEnd(), ga.getUpperRightCornerWorld().getX());
+        double bottom = ga.getLowerLeftCornerWorld().getY();
+        double top = ga.getUpperRightCornerWorld().getY();
+        if (slope != 0)
+        {
+            // keep only the part of the line whose y lies between the bottom and top of the view
+            double atBottom = (bottom - yIntercept) / slope;
+            double atTop = (top - yIntercept) / slope;
+            from = Math.max(from, Math.min(atBottom, atTop));
+            to = Math.min(to, Math.max(atBottom, atTop));
+        }
+        else if (yIntercept < bottom || yIntercept > top)
+        {
+            // a horizontal line above or below the view has no visible part
+            to = Double.NEGATIVE_INFINITY;
+        }
         g.setColor(getColor());
         g.setStroke(new BasicStroke(parent != null && parent.getSelectedSegment() == this ? 4f : 2f));
         if (from <= to) g.draw(new Line2D.Double(toDisplay(ga, from), toDisplay(ga, to)));
@@ -95,6 +110,9 @@
     {
         if (Double.isInfinite(x)) return;
         Point2D.Double p = toDisplay(ga, x);
+        // skip ends that cannot show; for steep lines their display coordinates can be huge
+        if (Double.isNaN(p.x) || Double.isNaN(p.y)
+            || !g.hitClip((int) Math.floor(p.x) - 5, (int) Math.floor(p.y) - 5, 10, 10)) return;
         Ellipse2D.Double dot = new Ellipse2D.Double(p.x - 4, p.y - 4, 8, 8);
         Color color = g.getColor();
         boolean defined = included || parent != null && Math.abs(parent.yval(x) - (slope * x + yIntercept)) < 1e-9;
